When the routine list enters or leaves delete mode, the warning icon is animated on every on-screen card, including cards whose routine is perfectly valid. On those cards the icon can flash briefly although it should never appear. Only cards that really carry the warning should animate it; all others should stay free of it throughout the transition, so users are not misled about healthy routines.

The binder decides whether the icon is wanted from `PolicyUtils`: it shows when conditions or actions are not in a valid state, or when something unsupported is present. The transition code ignores that answer. On the way into delete mode it calls `mValidTPOImg.setAnimation(fadeOutAnimation)`, and on the way out `mValidTPOImg.setAnimation(itemAnimation)`, in both cases without asking whether this routine has a warning at all. That would be harmless if GONE meant never drawn, but a `ViewGroup` still draws a child that has an animation attached, whatever its visibility. That is how a view set to GONE can still fade away, and it is also how an icon that was never meant to show gets painted.

Whether the flash is noticeable depends on the view's history. An icon that has never been laid out most likely has empty bounds and paints nothing. Rows are recycled, though, so a card for a valid routine can reuse a view that earlier showed the icon and still holds its old bounds. That makes the fault intermittent.

Take leaving delete mode at position 4 with a visible range of 2 to 6. For a routine whose conditions and actions are valid and supported, the present lines set the icon to GONE and then attach `itemAnimation`, so it can be drawn until the animation ends. With the new lines `needsWarningIcon` is false, the icon stays GONE and `clearAnimation()` leaves nothing attached. For a routine where `isConditionValidState` returns false, both give a VISIBLE icon with `itemAnimation`, so a genuine warning moves as it does today.

I work the answer out once, where the icon's visibility is first set, and keep it in a local for the rest of the bind. Asking the view with `getVisibility()` at the animation step is tempting, but on the way into delete mode the icon has already been hidden by then, so real warnings would lose their fade-out. Repeating the `PolicyUtils` expression would work, yet it already stands twice and would then stand in more places. With the local available, the second calculation on the way out is redundant: that path does not hide the icon, so the visibility set earlier in the same bind still holds. I clear the animation rather than merely skip the call, because the present call also replaces whatever a recycled icon was still playing, and skipping would let that leftover run on.

A test should bind a visible row into and out of delete mode for one valid and one invalid routine. It should check that the valid card's icon has a null `getAnimation()` both times, even when the view previously carried one, and that the invalid card's icon gets its animation both times. After leaving, the icon should be GONE for the first and VISIBLE for the second. The checkbox, button and text animations keep their present calls.

@@ -498,13 +498,11 @@
 
                 // The warning icon is shown when conditions or actions are not in a valid state,
                 // or when the routine has any unsupported condition or action.
-                if (!(PolicyUtils.isConditionValidState(mMainItemViewHolder.mRoutine) && PolicyUtils.isActionValidState(mMainItemViewHolder.mRoutine))
+                // The delete-mode transitions below reuse this result.
+                boolean needsWarningIcon = !(PolicyUtils.isConditionValidState(mMainItemViewHolder.mRoutine) && PolicyUtils.isActionValidState(mMainItemViewHolder.mRoutine))
                         || PolicyUtils.hasUnsupportCondition(mMainItemViewHolder.mRoutine)
-                        || PolicyUtils.hasUnsupportAction(mMainItemViewHolder.mRoutine)) {
-                    mMainItemViewHolder.mValidTPOImg.setVisibility(View.VISIBLE);
-                } else {
-                    mMainItemViewHolder.mValidTPOImg.setVisibility(View.GONE);
-                }
+                        || PolicyUtils.hasUnsupportAction(mMainItemViewHolder.mRoutine);
+                mMainItemViewHolder.mValidTPOImg.setVisibility(needsWarningIcon ? View.VISIBLE : View.GONE);
 
                 // Manual routines replace the switch with a run button. Service on and toggle on
                 // draws on colours with the pause description. Service on and toggle off keeps on
@@ -589,7 +587,13 @@
                         mMainItemViewHolder.mMainTextLayout.setAnimation(fadeInAnimation);
                         mMainItemViewHolder.mDeleteCheckBox.setAnimation(itemAnimation);
                         mMainItemViewHolder.mButtonContainer.setAnimation(fadeOutAnimation);
-                        mMainItemViewHolder.mValidTPOImg.setAnimation(fadeOutAnimation);
+                        // A GONE view is still drawn while it has an animation, so only a card
+                        // that had the warning icon may fade it out.
+                        if (needsWarningIcon) {
+                            mMainItemViewHolder.mValidTPOImg.setAnimation(fadeOutAnimation);
+                        } else {
+                            mMainItemViewHolder.mValidTPOImg.clearAnimation();
+                        }
                     }
 
                     mMainItemViewHolder.mDeleteCheckBox.setVisibility(View.VISIBLE);
@@ -625,16 +629,6 @@
                     mMainItemViewHolder.mButtonContainer.setVisibility(View.VISIBLE);
                     mMainItemViewHolder.mDeleteCheckBox.setVisibility(View.GONE);
 
-                    // The warning icon was hidden by the delete-mode branch, so its visibility is
-                    // worked out again with the same validity rule as above.
-                    if (!(PolicyUtils.isConditionValidState(mMainItemViewHolder.mRoutine) && PolicyUtils.isActionValidState(mMainItemViewHolder.mRoutine))
-                            || PolicyUtils.hasUnsupportCondition(mMainItemViewHolder.mRoutine)
-                            || PolicyUtils.hasUnsupportAction(mMainItemViewHolder.mRoutine)) {
-                        mMainItemViewHolder.mValidTPOImg.setVisibility(View.VISIBLE);
-                    } else {
-                        mMainItemViewHolder.mValidTPOImg.setVisibility(View.GONE);
-                    }
-
                     mTextLayoutParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.routine_custom_item_preset_image_margin_start));
                     mMainItemViewHolder.mTitleTextView.setLayoutParams(mTextLayoutParams);
 
@@ -645,8 +639,12 @@
                         mMainItemViewHolder.mDeleteCheckBox.setAnimation(fadeOutAnimation);
                         mMainItemViewHolder.mButtonContainer.setAnimation(itemAnimation);
                         mMainItemViewHolder.mMainTextLayout.setAnimation(fadeInAnimation);
-                        mMainItemViewHolder.mValidTPOImg.setAnimation(itemAnimation);
-
+                        // Same rule as on entry: no animation on an icon that stays hidden.
+                        if (needsWarningIcon) {
+                            mMainItemViewHolder.mValidTPOImg.setAnimation(itemAnimation);
+                        } else {
+                            mMainItemViewHolder.mValidTPOImg.clearAnimation();
+                        }
                     }
                 }
 
